Deleting comments in a circle post's detail view goes wrong once the list has changed. Each comment row reports the list index it had when it was drawn. After one comment is deleted, the rows below it keep their old index. Deleting another comment can then remove the wrong row, or crash when the old index is past the end of the list. Replying to such a row also scrolls to the wrong place.

The right comment should always be removed, whatever was deleted before or is still in flight. If the comment being replied to is deleted, the pending reply should be dropped.

Today `delComment` captures `position` when the user taps. When the server confirms, it calls `adapter.getItems().remove(position)` and `notifyItemRemoved(position)`. `addComment` stores the `position` it is given in `targetComment.position`, and `onInputShow` later scrolls there. Both trust an index that the comment adapter handed over at tap time. The adapter probably takes that index from the bind call. `notifyItemRemoved` shifts the rows below without rebinding them, so those rows keep reporting their old index. The index also ages while a delete request is in flight, because the dialog is dismissed before the request and a second delete can be confirmed before the first one answers.

Take the header at 0 and comments A, B and C at 1, 2 and 3. Deleting A removes index 1. B and C now sit at 1 and 2, but C's row probably still reports 3. Deleting C then calls `remove(3)` on a list of size 3, and the success callback throws an index-out-of-bounds exception.

Now take two quick deletes: A tapped at 1, then B tapped at 2, with both requests pending. A's success removes index 1. B's success removes index 2, which by then holds C. The server deleted B, but the list drops C and keeps B.

The fix is to stop trusting the passed index and find the comment again by id at the moment it matters. I want a small private lookup that walks `items` from 1, skipping the header, and returns the index of the first `Comment` whose id matches, or -1 if none does.

In the delete success path I use that lookup and remove the found index. If the comment is no longer listed, I do nothing: a stale index must never remove some other row. In `addComment` I prefer the looked-up index when it is found (greater than 0) and fall back to the passed `position` otherwise. The header's own call, `addComment(null, 0)`, never reaches the lookup. With the fix, the first example removes index 2, which really is C. In the second, B's success finds B at 1 and removes it, leaving C. A reply to C after A's deletion now stores 2 instead of 3.

The delete callback also has to care about the reply target. If the deleted id is `targetComment`'s id, a later `sendComment` would send that dead id as `originalCommentId`. So I call `resetEditLayout(false)`, which already clears the target, hint and text and hides the input, the same thing a drag on the list does. If the target survives, its stored position may have shifted, so I refresh it from the lookup so that `onInputShow` scrolls to the right row.

Another option is to make the comment adapter read the holder's live adapter position, but that lies outside this class. It also would not cover requests that are still in flight when another removal lands. Forcing a rebind with `notifyDataSetChanged` after every removal has the same in-flight gap and throws away the remove animation. Looking up by id covers both cases from where the removal actually happens.

The public `delComment(int, int)` signature stays, since the comment adapter probably calls it. Its `position` argument simply stops being relied on, and I update the doc comments for `delComment` and `addComment` to say so. Comments added by `sendComment` are `AddCommentResp` objects. The click listener receives them typed as `Comment`, so they are probably `Comment` subclasses and the `instanceof` check still finds them. I keep using the same `items` list that `setupListView` hands to the adapter. A test should delete A and then C from the four-item list and expect B alone to remain. It should delete a comment that is the reply target and expect the hint reset and no `originalCommentId` on the next send. It should also start a reply on C after A is gone and expect a scroll to index 2.

@@ -203,12 +203,19 @@
 
     /**
      * Called with a comment to reply to it, or with null for a plain comment. It sets the hint,
-     * records the target and its position, opens the bottom input, and scrolls to position.
+     * records the target and its current list index (falling back to position when the comment is
+     * not found in items), opens the bottom input, and scrolls there.
      */
     public void addComment(Comment comment, int position) {
         targetComment = comment;
         if (targetComment != null) {
             editText.setHint("回复" + comment.user.nickname + ":");
+            // The row may have been bound before earlier rows were removed, so its position can be
+            // stale; prefer the comment's current index in items when it can be found.
+            int current = indexOfComment(comment.id);
+            if (current > 0) {
+                position = current;
+            }
             // onInputShow reads this stored position to scroll back to the comment being answered.
             targetComment.position = position;
         } else {
@@ -234,6 +241,20 @@
         }
     }
 
+    /**
+     * Returns the current index in items of the comment with the given id, or -1 if no comment
+     * there has it. The header at 0 is skipped.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Comment && ((Comment) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToBottom(int position) {
         // Position 0 is the header, so 0 and negative positions are ignored. With only the header
         // (itemCount 1, last index 0) no scroll happens.
@@ -251,8 +272,11 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the comment by id on the server. On success it removes
-     * the item at position, the list index captured when this method was called.
+     * Asks for confirmation, then deletes the comment by id on the server. On success it finds the
+     * comment's current index in items by id and removes that row, or does nothing if it is no
+     * longer listed; position, captured at tap time, may be stale and is not relied on. If the
+     * deleted comment is the reply target the input is reset, otherwise the target's stored
+     * position is refreshed.
      */
     public void delComment(final int id, final int position) {
         DelDialog instance = DelDialog.getInstance("删除我的评论");
@@ -265,8 +289,25 @@
                 BusizTask.deleteComment(deleteCommentReq).subscribe(new NetSubscriber<ResponseYY>() {
                     @Override
                     public void onNext(ResponseYY responseYY) {
-                        adapter.getItems().remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // Look the comment up again: rows bound before an earlier removal still carry
+                        // their old position, and another delete may have finished in the meantime.
+                        int index = indexOfComment(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        items.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        if (targetComment != null) {
+                            if (targetComment.id == id) {
+                                // The comment being replied to is gone, so drop the reply.
+                                resetEditLayout(false);
+                            } else {
+                                int targetIndex = indexOfComment(targetComment.id);
+                                if (targetIndex > 0) {
+                                    targetComment.position = targetIndex;
+                                }
+                            }
+                        }
                     }
                 });
             }
